When the camera is needed for the page but the permission has been permanently denied, the user is sent to system settings to allow it. If they do allow it there and come back, only the purpose dialog closes. The camera does not open, so they have to find and tap the same button on the page again. Granting the permission in the system prompt opens the camera straight away. Returning from settings with the permission granted should carry on in the same way, but only when a camera request was what sent the user there.

CAMERA can become granted in two ways while this activity is in use, and they end differently. When the system prompt grants it, onPermissionsGranted sees request code 999 with CAMERA in perms, dismisses the purpose dialog and calls jumpToCamera on jsBridge. When the user grants it in settings, the activity comes back through onActivityResult with request code 995. That branch checks CAMERA again, and if it is granted it only calls PermissionPurposeDialog.dismissPermissionDialog(). The action the user originally asked for is dropped there.

The cause is that nothing connects the two callbacks. By the time onActivityResult runs, the activity knows that CAMERA is granted, but it does not know whether a camera request led to the settings dialog. The place that does know is onPermissionsDenied. Once its loop over perms has finished, neverAsk says whether the settings dialog will be shown, and perms says whether CAMERA was among the denied permissions.

The smallest solution would be to call jumpToCamera on every 995 return where CAMERA is granted. I reject that, because the settings dialog is not tied to CAMERA: onPermissionsDenied shows it whenever neverAsk is true, whatever perms contains. A user who went to settings for another permission would then find the camera opening unexpectedly. I therefore record the pending request in a private boolean, cameraAwaitsSettings, and act on the return only when it is set.

The flag is assigned in onPermissionsDenied as neverAsk && perms.contains(Manifest.permission.CAMERA), just before the settings dialog is chosen. A plain assignment is better than only ever setting it to true, because each new denial then replaces the old answer. If a later denial ends without the settings dialog, or concerns only some other permission, the flag goes back to false and an old request cannot come back to life.

Take perms holding only CAMERA, with neverAsk true. The settings dialog appears, the user allows the camera, and onActivityResult receives 995. Under the present lines, isPermissionGranted returns true, the else branch dismisses the purpose dialog, and nothing more happens. Under the new lines cameraAwaitsSettings is true, so the middle branch runs, the purpose dialog is dismissed and jumpToCamera is called.

Now take perms holding only WRITE_EXTERNAL_STORAGE, again with neverAsk true. The assignment gives false, since CAMERA is not in the list. If the user returns with 995 and CAMERA is granted, control falls to the last branch, which only dismisses the purpose dialog, exactly as today. This matters for a mixed result in which CAMERA was granted and another permission was refused. In that case onPermissionsGranted has already handled the camera, and opening it a second time would be wrong.

If the user comes back from settings without allowing the camera, showPermissionDialog() runs as it does now and the flag is left alone. They can go to settings a second time, allow it there and still reach the camera. If they cancel the dialog instead, the flag stays true, but only another return with 995 reads it. That code probably comes only from the button of the settings dialog, which is worth confirming in the click listener.

Both ways of getting the permission should behave the same, so I move the body of the 999 branch into a private helper, openGrantedCamera, and call it from both callbacks. It clears the flag before calling jumpToCamera, so that if the bridge goes on to start another permission request, the result of that request is not overwritten. The null check on jsBridge moves with the call. Android delivers activity results and permission results alike before onResume, so the bridge call happens at the same point of the lifecycle in both cases, and I see no need to postpone it.

I deliberately do not write the flag to the instance state. If the system destroys the activity while the user is in settings, a recreated activity probably loads the page from the beginning, and the page would no longer be waiting for a picture. The field then starts as false, and the return only dismisses the purpose dialog, which is what happens today. The header comment and the comment in onActivityResult need to change too, because both would otherwise leave out the new outcome.

A test should pin down four cases. A camera denial with neverAsk true, followed by 995 with CAMERA granted, calls jumpToCamera exactly once, and a second 995 does not call it again. The same denial followed by 995 with CAMERA still missing shows the settings dialog, and a later 995 with CAMERA granted opens the camera. A denial of a different permission followed by 995 never calls jumpToCamera. Finally, request code 999 with CAMERA granted still opens the camera directly, and code 110 still only dismisses the purpose dialog.

@@ -6,7 +6,8 @@
  * schemeParams. onPause and onResume call page functions unless the "jump_local_page" flag, read
  * from the MMKV target of MultiTargetHandler.sInstance, is set. Permission results are split into
  * granted and denied lists, which lead to jumpToCamera through the bridge or to a go-to-settings
- * dialog.
+ * dialog. When a camera request led to that dialog and CAMERA is then granted in settings, the
+ * return to this activity ends in the same jumpToCamera call.
  */
 package com.dorrador.bigbang.ocr.pay.ui.activity
 
@@ -75,6 +76,13 @@
      */
     var permissionDialog: AlertDialog? = null
 
+    /**
+     * True while a camera request waits for the user to grant CAMERA in settings. Every new denial
+     * sets it afresh, and opening the camera clears it. It is not kept in the instance state,
+     * because the page of a recreated activity is no longer waiting for a picture.
+     */
+    private var cameraAwaitsSettings = false
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
@@ -180,14 +188,18 @@
             data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On return with request code 995, CAMERA is checked again: if it is still missing, the
-        // settings dialog appears; otherwise the purpose dialog is dismissed.
+        // On return with request code 995, CAMERA is checked again. If it is still missing, the
+        // settings dialog appears and a waiting camera request keeps waiting. If it is granted, a
+        // waiting request goes on to the camera, just as after a grant in the system prompt;
+        // without such a request only the purpose dialog is dismissed.
         if (requestCode == 995) {
             if (!PermissionUtils.isPermissionGranted(
                             this, Manifest.permission.CAMERA
                     )
             ) {
                 showPermissionDialog()
+            } else if (cameraAwaitsSettings) {
+                openGrantedCamera()
             } else {
                 PermissionPurposeDialog.dismissPermissionDialog()
             }
@@ -280,6 +292,10 @@
                 }
                 neverAsk = false
             }
+            // Only a denial that sends the user to settings for CAMERA leaves a request waiting for
+            // the return with code 995. When CAMERA was granted and just another permission is
+            // missing, onPermissionsGranted has already dealt with the camera.
+            cameraAwaitsSettings = neverAsk && perms.contains(Manifest.permission.CAMERA)
             // 显示权限设置弹窗
             if (neverAsk) {
                 showPermissionDialog()
@@ -301,12 +317,23 @@
         // Request code 999 with CAMERA granted opens the camera through the bridge; code 110 only
         // dismisses the purpose dialog; other codes are ignored.
         if (requestCode == 999 && perms.contains(Manifest.permission.CAMERA)) {
-            PermissionPurposeDialog.dismissPermissionDialog()
-            if (jsBridge != null) {
-                jsBridge!!.jumpToCamera()
-            }
+            openGrantedCamera()
         } else if (requestCode == 110) {
             PermissionPurposeDialog.dismissPermissionDialog()
+        }
+    }
+
+    /**
+     * 相机权限已允许，继续打开相机
+     *
+     * Used both after a grant in the system prompt and after a grant in settings.
+     */
+    private fun openGrantedCamera() {
+        // Cleared first, so that a permission request started by the bridge can set it again.
+        cameraAwaitsSettings = false
+        PermissionPurposeDialog.dismissPermissionDialog()
+        if (jsBridge != null) {
+            jsBridge!!.jumpToCamera()
         }
     }
 
